Taking a new avatar photo on the archive edit screen handles failure badly. If the device has no app that can take a picture, choosing the camera crashes the screen. It also crashes if the camera reports success but sends back neither an image address nor a thumbnail. If the thumbnail can't be saved, or the camera returns no result data at all, nothing happens and the user gets no explanation. In each case the screen should stay open with the current avatar and show a short message saying what went wrong. Successful and cancelled captures should behave as they do now.

The camera path for the avatar has two halves. One starts `MediaStore.ACTION_IMAGE_CAPTURE` from the photo dialog, and the other reads the answer in `onActivityResult`. Both assume that the camera app exists and behaves well. When that assumption fails, the user gets either a crash or silence, and in both cases no hint about what to do next.

The launch half calls `startActivityForResult` directly, once when the camera permission is already held and once after it has just been granted. The platform throws `ActivityNotFoundException` when no activity can handle the intent. Neither call has a handler around it, so the exception leaves the click callback and takes the screen down. Any unsaved changes on the form are then probably lost as well. The permission check doesn't help, because an app can hold `Manifest.permission.CAMERA` on a device with no camera app installed or enabled.

The result half is fragile in a different way. When `data.data` is null, it evaluates `data.extras!!["data"] as Bitmap`. Missing extras fail on the `!!`, a missing `"data"` entry fails on the cast to a non-null type, and an entry of another type fails with `ClassCastException`. Two further cases end silently: `Uri.parse(savedImageUrl ?: return)` leaves the handler when `insertImage` gives null, and the condition `data != null` skips the whole branch when a successful result arrives without an intent.

Take a result with `RESULT_OK`, no Uri and no extras. At present `data.extras!!` throws a `NullPointerException` and the activity dies. With the new code, `data?.extras?.get("data") as? Bitmap` evaluates to null, the user sees "未获取到照片，请重新拍摄", and the handler returns before compression starts. Now take a valid thumbnail for which `insertImage` returns null. Today the handler returns without a word, whereas afterwards it shows "照片保存失败，请检查存储空间后重试" and leaves the avatar alone.

I want separate messages for these two cases because they call for different actions. Without a thumbnail, retaking the photo is the sensible step. If the thumbnail exists but can't be stored, another photo will probably fail the same way, so the text points at storage space. The platform call returns only null and no reason, so the message can suggest storage as something to check but can't claim it as the cause.

For the launch I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first. On newer Android versions, package visibility rules can make that query return null even though a camera app exists, unless the manifest declares the intent. That would block users whose camera works today. Attempting the launch and handling the one specific exception has no such dependency. I also keep the catch narrow, since a `SecurityException` or anything else would point to a different fault that this message would hide.

Both launch sites need the same handling, so I put it in one private method, `launchCamera`, and call it from each. If only the branch with the permission already held were protected, the first-time user who has just granted the permission would still hit the crash. The intent and `REQUEST_CODE_CAMERA` stay the same, so a successful capture still reaches `onActivityResult` under the same request code. Reading and storing the thumbnail goes into `saveCapturedThumbnail`, which returns a nullable `Uri` and reports its own failure. The handler can then stay a single expression that takes `data?.data` first, falls back to the thumbnail, and returns if neither yields a Uri.

Dropping `data != null` from the condition needs some care. The capture intent carries no output location, so a successful result with no intent contains no picture this screen could find. Treating it as a missing photo is therefore right. The check for `RESULT_OK` stays, so backing out of the camera still shows nothing. A result with a Uri also skips the thumbnail code entirely, just as it does now, and goes straight to `getPathFromUri`.

The comment above `onActivityResult` says that a null insert result ends the handler with nothing changed. The avatar part of that is still true, but the user is now told about it, so the comment has to say so. The program opens this screen through an ordinary `Intent` naming `ChangeArchiveActivity`, and nothing about that start is affected. Both new methods are private, so they add nothing that other code could come to rely on.

Tests should pin down each way a capture can end. With `RESULT_OK`, I would cover a null intent, an intent without extras, a `"data"` extra that is not a `Bitmap`, and a null return from `insertImage`, checking the message and that `headUrl` keeps its value. A result carrying a Uri should still reach compression, and a cancelled result should show no message. For the launch, a context with no matching activity should lead to "未找到可用的相机应用" from both permission branches, with the activity still running.

@@ -11,6 +11,7 @@
 package com.alvonix.lib_app.person
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -419,24 +420,18 @@
     }
 
     /**
-     * Handles the camera intent result. A returned Uri is used directly; otherwise the thumbnail
-     * Bitmap in the "data" extra is inserted into MediaStore to obtain one. A null insert result
-     * ends the handler with nothing changed. The image is then compressed, and headUrl points at
-     * the compressed file, or at the original path if compression yields null; no upload happens
-     * here.
+     * Handles the camera intent result. A returned Uri is used directly; otherwise
+     * saveCapturedThumbnail stores the thumbnail to obtain one. If that gives null, the user has
+     * already seen a message and the handler ends with the avatar unchanged. The image is then
+     * compressed, and headUrl points at the compressed file, or at the original path if
+     * compression yields null; no upload happens here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_CODE_CAMERA  // 拍照
-                -> if (resultCode == RESULT_OK && data != null) {
-                val bitmapUri: Uri = if (data.data != null) {
-                    data.data!!
-                } else {
-                    val savedImageUrl =
-                        MediaStore.Images.Media.insertImage(this.contentResolver, data.extras!!["data"] as Bitmap, null, null)
-                    Uri.parse(savedImageUrl ?: return)
-                }
+                -> if (resultCode == RESULT_OK) {
+                val bitmapUri: Uri = data?.data ?: saveCapturedThumbnail(data) ?: return
                 val imgPath = OssClientUtils.instance.getPathFromUri(this, bitmapUri)
                 //启动压缩
                 ImageCompressor.compress(this, imgPath) { outputPath: String? ->
@@ -444,6 +439,37 @@
                     binding.ivHead.loadImage(headUrl)
                 }
             }
+        }
+    }
+
+    /**
+     * Inserts the thumbnail Bitmap from the "data" extra into MediaStore and returns its Uri. When
+     * the result holds no thumbnail, or MediaStore does not store it, a toast names the failed
+     * step and null is returned.
+     */
+    private fun saveCapturedThumbnail(data: Intent?): Uri? {
+        val thumbnail = data?.extras?.get("data") as? Bitmap
+        if (thumbnail == null) {
+            "未获取到照片，请重新拍摄".showToast()
+            return null
+        }
+        val savedImageUrl = MediaStore.Images.Media.insertImage(this.contentResolver, thumbnail, null, null)
+        if (savedImageUrl == null) {
+            "照片保存失败，请检查存储空间后重试".showToast()
+            return null
+        }
+        return Uri.parse(savedImageUrl)
+    }
+
+    /**
+     * Opens the system camera. The permission alone does not guarantee that a camera app exists,
+     * so a device without one gets a toast instead of a crash.
+     */
+    private fun launchCamera() {
+        try {
+            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_CAMERA)
+        } catch (e: ActivityNotFoundException) {
+            "未找到可用的相机应用".showToast()
         }
     }
 
@@ -500,7 +526,7 @@
             override fun onCameraSelected() {
                 if (PermissionUtils.hasPermission(this@ChangeArchiveActivity, Manifest.permission.CAMERA)) {
                     // The result arrives in onActivityResult under REQUEST_CODE_CAMERA.
-                    startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_CAMERA)
+                    launchCamera()
                 } else {
                     XPopup.Builder(this@ChangeArchiveActivity).asCustom(
                         CommonDialog(
@@ -516,7 +542,7 @@
                                     if (!allGranted) {
                                         PermissionUtils.setPermissionDescriptions(this@ChangeArchiveActivity, grantedPermissions)
                                     } else {
-                                        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_CAMERA)
+                                        launchCamera()
                                     }
                                 }
                             },
